A schedule bundle can lose its selection listeners without any sign. Only one listener is kept, so a second call to addSelectionListener silently drops the first. A listener added after the bundle's button has been registered never reaches the button at all. Code that wants to react when a bundle is chosen therefore has to know the exact order of set-up calls. Every listener handed to a bundle should be notified when its button is selected, whether it was added before or after registration. The existing order, with the bundle's own handling first, should stay.

The bundle keeps a single `SelectionListener` field. `addSelectionListener` overwrites that field. `register(Button b)` stores the button, attaches an `SListener`, and then attaches the stored listener if there is one. The comments on both methods describe the limits plainly: a second call replaces the first, and a call made after `register` does not reach the button. Those limits are the weakness. The method is named like an SWT add method, so a caller will expect it to accumulate and to take effect, and it does neither.

The cause is that the listener is only copied onto the button at one moment, inside `register`, and only one slot exists to copy from. Anything that happens to that slot afterwards is invisible to the button. For example, `SchedulingBundle` overrides `register` and calls `super.register(button)`. Any listener wired up around that point depends on ordering that nothing enforces.

I want to fix both halves in the same place. The single field becomes a list of listeners. `addSelectionListener` appends to the list, and if `b` is already set, it also attaches the listener to the button immediately. `register` attaches the `SListener` first and then every listener in the list, in the order they were added. That keeps the one ordering guarantee the current comment promises: the bundle's own handler runs before outside listeners. Listeners added after registration are appended to the button's listener table, so they also run after `SListener`. The order is the same no matter when the listener arrived.

One alternative the code suggests is to keep the single field and only attach immediately when `b` is non-null. That fixes late registration but leaves the silent replacement. Another is to let `register` be called again after adding listeners. That pushes the ordering problem back onto callers and would attach a second `SListener`. Storing a list and attaching on add is the smallest change that removes the ordering dependence. It needs `java.util.List` and `java.util.ArrayList`, which are plain standard-library imports.

There are some edge cases. If the same listener is added twice, the button would call it twice per selection, because SWT does not de-duplicate. So I skip a listener already in the list. A null listener is ignored. Today, passing null stores null, which clears any earlier listener before registration. After the change, passing null does nothing. Attaching null to a button would throw in SWT, and clearing by null was never a documented use, so ignoring it is the sensible reading. I do not add a remove method, because nothing asks for one. `register` being called twice with different buttons behaves as before: the old button keeps what it had, and the new one gets the `SListener` plus the whole list. The `deactivate` precondition on `b` is untouched.

Here are two examples. First, `register(button)` followed by `addSelectionListener(L)`. Under the present lines, L sits in the field and is never attached, so selecting the button runs only `SListener`. Under the new lines, L is attached at once and runs right after `SListener`. Second, `addSelectionListener(A)`, `addSelectionListener(B)`, then `register(button)`. Today only B is attached, after `SListener`. With the change, both are attached, and selecting the button runs `SListener`, then A, then B.

The comments on `register` and `addSelectionListener` both state the old limits, and they would become false. I rewrite them to say that every added listener is attached, in order, after the bundle's own listener, and that a listener added after registration is attached immediately. The `SListener` comment about deselection and the refresh order stays accurate and needs no change.

A test should create a bundle with a stub subclass and a real SWT button under a display. It should add two distinct listeners before `register` and check that both fire on selection. It should add a third after `register` and check that it fires too, after the bundle's handler. It should add one listener twice and check that it fires once, and add null and check that nothing fails.

@@ -1,4 +1,7 @@
 package renterio.schedulenew.bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.common.iface.User;
 
@@ -21,7 +24,7 @@
 	
 	private User u;
 	protected ScheduleViewer viewer;
-	private SelectionListener listener;
+	private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
 	public void setScheduleViewer(ScheduleViewer lol) {
 		viewer = lol;
@@ -84,14 +87,15 @@
 	public abstract void search();
 
 	/**
-	 * Only a listener set before this call is attached. SListener is added first, so it runs
-	 * before that listener.
+	 * Attaches the schedule listener and every listener added so far to the button. SListener is
+	 * added first, so it runs before them, and they run in the order they were added. Listeners
+	 * added after this call are attached by addSelectionListener.
 	 */
 	public void register(Button b) {
 		this.b = b;
 		b.addSelectionListener(new SListener());
-		if (listener != null)
-			b.addSelectionListener(listener);
+		for (SelectionListener l : listeners)
+			b.addSelectionListener(l);
 	}
 	
 	/**
@@ -101,10 +105,15 @@
 	public abstract String getTitle();
 
 	/**
-	 * Keeps a single listener, so a second call replaces the first. It does not reach a button
-	 * that is already registered.
+	 * Adds a listener to the ones notified when the bundle's button is selected. Each call adds
+	 * one more listener; a listener already added, or null, is ignored. If the button is already
+	 * registered, the listener is attached to it at once, after the ones already there.
 	 */
 	public void addSelectionListener(SelectionListener listener) {
-		this.listener = listener;
+		if (listener == null || listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		if (b != null)
+			b.addSelectionListener(listener);
 	}
 }
